The buddy list can only be refreshed by handing it a complete new list, which redraws every row and loses the list's animations. When a single buddy is added or removed, the list should update just that row. It should switch cleanly between the empty row and real rows, and drop the chosen buddy if that buddy is removed.

Today the only way to change which buddies the adapter shows is `addItems`. It clears `mList`, refills it, drops `selected` if the new list no longer contains it, and calls `notifyDataSetChanged()`. That suits a full reload from the server. It is heavy for a one-buddy change, such as a buddy being deleted after a long click or a newly added buddy. Every row rebinds and RecyclerView cannot animate the insertion or removal. A caller that wants to change one row must first rebuild a whole list. The adapter owns `mList`, so it can change that list by one entry.

I want two small public operations, one to add one buddy and one to remove one. They sit next to the existing list and selection methods. The removal method lives beside `setSelected` because it also has to keep the selection right. The add method sits after `addItems`. I considered having callers build a new list and pass it to `addItems`. That keeps `notifyDataSetChanged()` and loses what this change is for. A diffing approach would be heavier than this adapter needs.

The awkward part is the empty row. `getItemCount` reports 1 when `mList` is empty, and `getItemViewType` returns `VIEW_TYPE_EMPTY` in that case. So adding to an empty list does not insert a row. It turns row 0 from the empty type into a normal row, so I must call `notifyItemChanged(0)` rather than `notifyItemInserted(0)`. RecyclerView sees the new view type on rebind and creates the right holder. In the same way, removing the last buddy must change row 0 back to the empty row, not remove it. Otherwise the item count would go from 1 to 1 after a "removal" and the adapter would be inconsistent. In every other case the plain `notifyItemInserted(mList.size() - 1)` and `notifyItemRemoved(position)` are correct.

For removal I look the buddy up with `indexOf`, which uses equals just like the `contains` check in `addItems`. Removing a buddy that is not in the list does nothing. Rows bind their tick with `buddy == selected`, so I compare the stored entry at that position with `selected` by identity. If it is the chosen buddy, I clear `selected`, and `getSelected()` then returns null as it would after a reload without that buddy. Other rows need no rebinding, because each row's view model carries its own buddy and listener.

Two examples. With an empty list, adding one buddy leaves `mList.size()` at 1 and `getItemCount()` at 1. `getItemViewType(0)` changes from `VIEW_TYPE_EMPTY` to `VIEW_TYPE_NORMAL`, and only row 0 is notified. With three buddies where the middle one is chosen, removing it notifies the removal at position 1, the count becomes 2, and `getSelected()` becomes null. A test should pin down both empty-row transitions through `getItemViewType(0)`, and the clearing of the selection.

@@ -54,6 +54,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one buddy without reloading the list. The chosen buddy is cleared if it is removed,
+     * and the empty row takes the last buddy's place.
+     */
+    public void removeItem(Buddy buddy) {
+        int position = mList.indexOf(buddy);
+        if (position < 0)
+            return;
+        if (mList.get(position) == selected)
+            selected = null;
+        mList.remove(position);
+        if (mList.isEmpty())
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
@@ -101,4 +118,14 @@
             selected = null;
         notifyDataSetChanged();
     }
+
+    /** Adds one buddy at the end without reloading the list, replacing the empty row if shown. */
+    public void addItem(Buddy buddy) {
+        boolean wasEmpty = mList.isEmpty();
+        mList.add(buddy);
+        if (wasEmpty)
+            notifyItemChanged(0);
+        else
+            notifyItemInserted(mList.size() - 1);
+    }
 }
